The saved-videos screen shows every folder in one two-column grid, and the only way to find a folder is to scroll through all of them. Let users search the loaded folders by part of their name from the action bar, ignoring case, with the grid narrowing as they type. Clearing the search must bring every loaded folder back. The search should survive reloads and screen rotation, tapping a result must open that folder, and endless scrolling must still fetch the correct next page during a search. If nothing matches, show the existing empty state.

The grid shows whatever `homeAdapter.mDatas` holds, and that list only changes in two ways. The collector of `mViewModel.videoFileList` appends each converted page, and `refreshData` clears the adapter and asks for offset 0 again. Nothing narrows the list, so a user with many folders has to scroll to find one. I want a search that works on folder names and leaves the loading path as it is.

The main difficulty is that `homeAdapter.mDatas` does two jobs today. It is what the user sees, and it is also the record of what has been loaded, because `onLoadMore` sums `folder.videos.size` over it to get the next offset. Once a search hides some folders, those two lists differ. Simply removing the non-matching folders from the adapter would lose them and break paging as well.

An example shows the paging problem. Suppose the loaded folders are "Holidays" with 3 videos and "Concerts" with 5. Today `onLoadMore` asks for offset 8, which is correct. If a search for "con" left only "Concerts" in the adapter and the sum still ran over `homeAdapter.mDatas`, the offset would be 5. The next page would then start too early and bring back three files that are already loaded.

I therefore keep the complete list in the activity as `allFolders`, and the adapter holds only what is displayed. `onLoadMore` sums over `allFolders`, so the example gives 8 with or without a search. Paging stays active during a search, which is useful: pages that arrive while a query is set extend the set of folders being searched. The search covers what has been loaded so far, not the whole device.

Another option is to pass the query to `getAllVideoFiles` and let the view model filter. That would need a change behind `getSavedFiles`, and it would filter files, whereas the user is looking for folders. The folders only exist after `convertFileModelToFolder` has run, so matching on the screen's own list is the direct solution. It also gives an answer on every keystroke without a new load.

The collector needs care. `convertFileModelToFolder` is a method of the adapter, so it may look at the folders the adapter already holds, and I should not assume that it doesn't. When a query is active, I put all of `allFolders` back into the adapter before converting and appending the page. I then copy `mDatas` into `allFolders` and narrow the grid again. All of this happens in one pass on the main thread, so the intermediate full grid should never be drawn.

Without a query, the collector calls `addAllData` exactly as it does now and then only copies the result. I keep that path free of any clear and refill, because rebuilding the list on every page could disturb the scroll position of a user who is not searching. An empty page still changes neither list, and it still resets the loading flag and the refresh spinner.

`showFolders` always gives the adapter a fresh `ArrayList`. If `addAllData` kept the list it receives instead of copying it, passing `allFolders` directly would make both names refer to the same object, and the next `clearData` could empty the complete list too. Copying removes that dependency on how the adapter stores its data, and it costs very little for a list of folders.

`refreshData` repeats the same clear and reload in both branches. Each of them now also has to empty `allFolders`, since otherwise the reloaded page would be added to stale folders as soon as a query is active. I move the three steps into `reloadFolders` and call it from both places. The conditions stay as they are, and so does the line that stops the spinner in the branch without permission. The query is deliberately kept, so returning from a folder or pulling to refresh leaves the user in the same search.

The empty state becomes a function because two callers now need it: the collector and the query handler. It keeps the current rule that `textViewNoPdf` is visible and `bottomAdsHolder` hidden when `homeAdapter.itemCount` is 0, and the reverse otherwise. A search without matches therefore shows the same text as a screen without folders. One case needs protection: between the clear in a refresh and the arrival of the page, `allFolders` is empty, and typing at that moment must not claim that there is nothing. `applyFolderQuery` returns early in that case, and the collector settles the state later.

The query is trimmed before it is compared, so a text consisting only of spaces means no search, and a trailing space from a keyboard suggestion does not hide a match. Matching uses `contains` with `ignoreCase = true`. With the two folders above, "CON" shows only "Concerts", "o" shows both, and "xyz" shows the empty state. Clearing the text shows both again, because `matchingFolders` returns `allFolders` for an empty query.

For the control I use the appcompat `SearchView` as a menu item's action view, built in code so that no menu resource is needed. The label and the hint come from the platform string `android.R.string.search_go`. I don't use the collapsing action view mode, because rebuilding the menu would collapse it and clear the query. With a plain `SearchView`, `onCreateOptionsMenu` can put `folderQuery` back and attach the listener last, so that restoring the text is not treated as typing.

Rotation destroys the activity, so the query goes into `onSaveInstanceState` and is read back in `onRestoreInstanceState`. A page may already have arrived by then if the flow replays its last value, so I apply the query right after restoring it. If no page has arrived, the early return makes that call harmless, and the collector narrows the grid later. `onItemClick` needs no new logic: `mDatas[position]` is the displayed folder, so tapping position 0 in a search for "con" opens "Concerts". Only its comment should say so. The main screen starts this activity with a plain intent and no extras, so that call needs no change.

A test should pin down the offset first: with folders of 3 and 5 videos and a query matching only one of them, the next request must still use offset 8. It should also check that a page arriving during a search shows only matching folders, and that clearing the query then shows the old and new folders together. Further cases are a refresh with an active query, a query with no match, and recreating the activity with a saved query. The scroll listener's internal state when the item count shrinks still has to be checked on a device.

@@ -6,11 +6,17 @@
  * empty-state UI. Swipe-to-refresh, permission grant and onResume clear the adapter and reload
  * from offset 0. Endless scrolling loads further pages. setUpViews must create the view model and
  * adapter before the collector or any refresh runs.
+ *
+ * The search action narrows the grid to folders whose name contains the query. allFolders keeps
+ * every loaded folder, while the adapter holds only the ones on display, so anything that concerns
+ * loading has to use allFolders.
  */
 package com.video.player.videoplayervideodownloader.ui.finished
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -18,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,8 +68,25 @@
     var selectedSortOrder: SortOrder = SortOrder.DESC
     var bottomBannerAds: BannerAds? = null
 
+    /**
+     * Every folder loaded since the last reload, including those hidden by a search. It is copied
+     * from the adapter after each page and never shares a list object with it.
+     */
+    private val allFolders = ArrayList<FolderModel>()
+
+    /**
+     * Trimmed search text; empty means that no search is active. It is kept across reloads and
+     * saved with the instance state.
+     */
+    private var folderQuery: String = ""
+
+    private companion object {
+        const val KEY_FOLDER_QUERY = "folder_query"
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        // Adapter items come from convertFileModelToFolder.
+        // Adapter items come from convertFileModelToFolder. During a search the adapter holds only
+        // the matching folders, so position must index mDatas and not allFolders.
         gotoDetail(homeAdapter.mDatas[position])
     }
 
@@ -108,9 +132,10 @@
                 // current_page is ignored because the offset is counted in files, not pages:
                 // folders holding 3 and 5 videos give an offset of 8.
                 override fun onLoadMore(current_page: Int) {
-                    // next page starts after all videos already loaded into the folders
+                    // next page starts after all videos already loaded into the folders, and
+                    // folders hidden by a search count as loaded too
                     var total = 0
-                    for (folder in homeAdapter.mDatas) {
+                    for (folder in allFolders) {
                         total += folder.videos.size
                     }
                     getAllVideoFiles(total)
@@ -213,19 +238,22 @@
                     // the loading flag and the refresh spinner, so scrolling and refreshing are
                     // not left stuck.
                     if (videoFiles.isNotEmpty()) {
+                        // The page has to be added to the complete list, so a narrowed grid is
+                        // widened first and narrowed again afterwards.
+                        val isSearching = folderQuery.isNotEmpty()
+                        if (isSearching) {
+                            showFolders(allFolders)
+                        }
                         homeAdapter.addAllData(homeAdapter.convertFileModelToFolder(videoFiles))
+                        allFolders.clear()
+                        allFolders.addAll(homeAdapter.mDatas)
+                        if (isSearching) {
+                            showFolders(matchingFolders())
+                        }
                     }
                     mScrollListener.setLoading(false)
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // The empty-state text and the ad holder swap visibility, so the holder is
-                    // hidden whenever no folders are listed.
-                    if (homeAdapter.itemCount > 0) {
-                        binding.textViewNoPdf.visibility = View.GONE
-                        binding.bottomAdsHolder.visibility = View.VISIBLE
-                    } else {
-                        binding.textViewNoPdf.visibility = View.VISIBLE
-                        binding.bottomAdsHolder.visibility = View.GONE
-                    }
+                    updateEmptyState()
                 }
         }
         // A grant leads to onPermissionsGranted, which performs the first load.
@@ -245,21 +273,118 @@
     fun refreshData(isCheckPermission: Boolean = true) {
         if (checkAllPermissionGranted(Constants.STORAGE_PERMISSION_REQUEST)) {
             Log.e("@@@QQQ", "refreshData")
-            // Clearing first keeps the offset-0 reload from being added to folders already shown.
-            homeAdapter.clearData()
-            getAllVideoFiles(0)
+            reloadFolders()
         } else {
             if (isCheckPermission) {
-                homeAdapter.clearData()
-                getAllVideoFiles(0)
+                reloadFolders()
             }
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
+    }
+
+    /**
+     * Clearing first keeps the offset-0 reload from being added to folders already loaded. The
+     * search text stays, so the reloaded folders are narrowed again when they arrive.
+     */
+    private fun reloadFolders() {
+        allFolders.clear()
+        homeAdapter.clearData()
+        getAllVideoFiles(0)
     }
 
     override fun getViewBinding(): ActivityFinishedBinding {
         return ActivityFinishedBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Adds the search action. Whenever the menu is built again, the new SearchView takes over the
+     * current folderQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (folderQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(folderQuery, false)
+            // Expanding the view takes the focus; dropping it keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above is not handled as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchFolders(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun searchFolders(text: String) {
+        val query = text.trim()
+        if (query == folderQuery) {
+            return
+        }
+        folderQuery = query
+        applyFolderQuery()
+    }
+
+    /**
+     * Does nothing while no folders are loaded: a reload may be running, and the collector applies
+     * the query and the empty state once its page arrives.
+     */
+    private fun applyFolderQuery() {
+        if (allFolders.isEmpty()) {
+            return
+        }
+        showFolders(matchingFolders())
+        binding.homeRecyclerView.scrollToPosition(0)
+        updateEmptyState()
+    }
+
+    private fun matchingFolders(): List<FolderModel> {
+        if (folderQuery.isEmpty()) {
+            return allFolders
+        }
+        return allFolders.filter { folder ->
+            folder.name.contains(folderQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Replaces the adapter content. The adapter gets its own copy, so clearing it later cannot
+     * empty allFolders.
+     */
+    private fun showFolders(folders: List<FolderModel>) {
+        homeAdapter.clearData()
+        if (folders.isNotEmpty()) {
+            homeAdapter.addAllData(ArrayList(folders))
+        }
+    }
+
+    /**
+     * The empty-state text and the ad holder swap visibility, so the holder is hidden whenever no
+     * folders are listed, including a search without matches.
+     */
+    private fun updateEmptyState() {
+        if (homeAdapter.itemCount > 0) {
+            binding.textViewNoPdf.visibility = View.GONE
+            binding.bottomAdsHolder.visibility = View.VISIBLE
+        } else {
+            binding.textViewNoPdf.visibility = View.VISIBLE
+            binding.bottomAdsHolder.visibility = View.GONE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -273,6 +398,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER_QUERY, folderQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        folderQuery = savedInstanceState.getString(KEY_FOLDER_QUERY).orEmpty()
+        // A page may have been collected before the query was restored.
+        applyFolderQuery()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on resume only while the storage permission is granted.
